The square screen always opens on its first tab, 全部. Another screen that wants to send the user to, say, the complaints or help requests can only open the whole list and leave the user to find the right tab.

Let the launching intent name a category by its existing code, under the extra key "category", and open on that tab. The selected tab should also be scrolled into view in the tab bar once the screen is laid out. With no category, or an unknown one, the screen opens on the first tab as today. A recreated screen should keep the page the user was on.

The square is a scrollable tab bar over a pager with seven pages, and each page is built from its own category code. Nothing in the start-up sequence reads the launching intent: onCreate runs initView, initData and initTab in a row, and none of the lines I am touching picks a page. A fresh start therefore lands on page 0, the one titled 全部, whatever the caller had in mind.

The codes themselves exist only as literals handed to getInstance, seven calls in tab order. That is the real obstacle. To turn a requested code into a page position I need the codes as data that can be searched, in the same order as the titles. Writing a second list beside the seven calls would give me two places that can drift apart, so I move the codes into one array next to titles and build the fragments by looping over it. The sequence stays " ", "10", "15", "30", "20", "35", "25", so every page receives exactly the code it has now.

I considered letting the caller pass a tab position instead of a code. That would be less work here, but it ties other screens to the order of the tabs, and the codes are visibly unsorted: "30" sits at index 3 and "20" at index 4. A caller who counts wrongly would get a plausible but wrong list. The code is the value that identifies a category, so it is the better thing to accept. Matching on the title would be worse still, since display text may be reworded.

Take an intent carrying "30". Under the present lines the extra is ignored and the user sees 全部. Under the new lines the search finds index 3, the pager is set to page 3, and the user starts on 求助. With "20" the search gives index 4, which is 投诉. Both follow from the array order alone, and that is why titles and codes need to sit side by side with a comment that says they are matched by index.

For a value such as "99" no element matches, the loop ends, and the pager is left alone on its first page. A missing extra behaves the same way: getStringExtra returns null, and calling equals on the array element with null is simply false, so no separate check is needed. NewPatActivity starts this screen with a bare intent and no extra, so it goes on opening the first tab. I prefer this quiet fallback to an error message, because the full list is still a useful place to land.

Recreation needs some care. After a rotation the activity still holds the same launching intent, so applying the extra unconditionally would ask for the original category again, even if the user had swiped elsewhere. The pager restores its own current page after onCreate, which would normally win, but I do not want correctness to hang on that ordering. I apply the request only when savedInstanceState is null. That states the intention directly and leaves a restored page to the pager.

The request has to come after initData, because the pager needs its adapter before a page can be chosen meaningfully. I pass false for smooth scrolling, so the screen simply starts on the requested page rather than sliding across the others. The tab bar is linked to the pager, as the class header says, so choosing the page should also select the tab.

Selecting a tab is not the same as showing it. The bar is scrollable, and the last tabs probably lie beyond the edge on a narrow phone. A scroll worked out before the bar has a size is useless, and setIndicator then changes the margins and so moves the tabs again. So I bring the selected tab into view after that. A call straight after setIndicator would still measure the old layout, so I post once more from inside the existing runnable; the layout that setIndicator has just requested is done before the second runnable runs.

That last step uses whichever tab is selected at that moment, not the requested one. For an ordinary start this is position 0 and the bar stays at its beginning. For a recreated screen it also means that a restored tab far to the right becomes visible, which is a small gain from the same lines and needs no second path. The page content is not touched by it.

A test should start the activity with each of the seven codes and check the pager's current item against the expected index, with "30" and "20" as the pair that would catch a sorted or swapped array. It should also start it with no extra and with "99" and expect page 0 both times. One more case should open on "30", move to another page, recreate the activity and expect the later page to survive. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable tab bar over a ViewPager with seven SquareItemFragment pages, one for each
  * title. onCreate binds the views, sets the header, builds the pages and adapter, and links the
- * tabs to the pager. It then posts setIndicator so tab margins are changed only after the tabs
+ * tabs to the pager. On a first start it opens the page of the category named in the intent, if
+ * there is one. It then posts setIndicator so tab margins are changed only after the tabs
  * exist. onViewClicked opens the publish screen or the user's own list.
  */
 package com.zallatix.wmxt.ui.user;
@@ -28,10 +29,20 @@
 
 public class SquareActivity extends BaseActivity {
     /**
-     * Titles and fragments are matched by index, so titles[i] labels fragments.get(i); both must
-     * keep the same order and a length of seven.
+     * Intent extra with the category code of the tab to open first, for example "30". Without it,
+     * or with a code that no tab has, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Titles, codes and fragments are matched by index: titles[i] labels fragments.get(i), which is
+     * built from codes[i]. All three must keep the same order and a length of seven.
      */
     private final String[] titles = {"全部", "咨询", "建议", "求助", "投诉", "表扬", "举报"};
+    /**
+     * Category code of each page. The codes are not sorted; each one follows its title's position.
+     */
+    private final String[] codes = {" ", "10", "15", "30", "20", "35", "25"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -44,6 +55,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated activity keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
         initTab();
     }
 
@@ -54,21 +69,37 @@
             @Override
             public void run() {
                 setIndicator(tabLayout, 5, 5);
+                // The new margins move the tabs in the next layout pass, so the selected tab is
+                // scrolled into view only after that pass.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Opens the page whose code is given in EXTRA_CATEGORY. Leaves the pager on its first page when
+     * the extra is missing or matches no code.
+     */
+    private void showRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(category)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initData() {
-        // Each page gets its own code string: " " for the first tab, then "10", "15", "30", "20",
-        // "35", "25" in tab order. The codes are not sorted, and each one follows its title's
-        // position.
-        fragments.add(new SquareItemFragment().getInstance(" "));
-        fragments.add(new SquareItemFragment().getInstance("10"));
-        fragments.add(new SquareItemFragment().getInstance("15"));
-        fragments.add(new SquareItemFragment().getInstance("30"));
-        fragments.add(new SquareItemFragment().getInstance("20"));
-        fragments.add(new SquareItemFragment().getInstance("35"));
-        fragments.add(new SquareItemFragment().getInstance("25"));
+        // Each page gets its own code string, in tab order.
+        for (String code : codes) {
+            fragments.add(new SquareItemFragment().getInstance(code));
+        }
 
 
         adapter = new NewStarListFragmentAdapter(getSupportFragmentManager(), titles, fragments);
